Tapping a district that has no id in the district list silently throws away the choice the user has already made. The radio icon disappears, and the dialog behaves as if nothing was picked. A district whose id is -1 has a related fault, because it looks chosen before anyone taps anything. Districts without a usable id should not take part in the selection. They should stay in the list but look faded, not respond to taps and never show the selected icon, and an earlier valid choice should survive. Districts with a real id must work as before.

The adapter keeps its whole selection in `selectedDistrictId`, where -1 means that nothing is chosen. `selectDistrict` writes `district?.districtId ?: -1` into that field on every tap. For a row whose district or `districtId` is null, the tap therefore writes the "nothing chosen" value over whatever was there. The following `notifyDataSetChanged()` then rebinds the rows, and the previously selected row loses its icon. The user tried to pick something and ended up with nothing picked.

This matters outside the adapter, because `EventSelectionDialog` only passes the id on when `getSelectedDistrictId()` is not -1. After such a tap, its check fails even though the user made a valid choice a moment earlier. Nothing in the adapter tells the user why, since the tapped row looks and reacts like any other.

The same sentinel causes a second fault in `updateRadioButton`, which compares `selectedDistrictId` with the row's own id. If a district arrives with the id -1, the comparison is true while nothing is chosen, so the row shows `ic_radio_selected` from the first bind. I do not know whether the data ever contains such an id, but the adapter cannot represent it as a choice, so it belongs in the same group as a null id.

Take three districts with the ids 4, null and 9. Today, tapping the first stores 4, and tapping the second stores -1, so the getter returns -1 and no row is marked. With the new lines the second tap stores nothing, the getter still returns 4 and the first row keeps its icon. For a district with the id -1 and no tap so far, the present comparison is -1 against -1 and picks the selected icon. With the new lines the row's id is turned into null before the comparison, so the unselected icon is used.

I want one place that decides whether a row can be chosen, so `selectableIdOf` returns the id, or null when it is missing or equal to `NO_DISTRICT_ID`. `bindItem` uses that result for the click listener, the row's availability and the radio icon, so the three cannot disagree. `selectDistrict` can then take a plain `Int` and no longer needs a fallback. Its `itemView` parameter is never used, so it goes too, together with the `View` import that served it. An early return inside `selectDistrict` would protect the stored choice, but it would leave a row that looks tappable and does nothing, and it would not help the -1 icon. Filtering these districts out of the list would hide names that are shown today, which is a bigger change than the fault calls for.

Rows are recycled, so `updateAvailability` has to set both states on every bind. If it only disabled and faded the unavailable rows, a holder reused for a normal district would stay dead and dim. It therefore assigns `isEnabled` from the flag each time and sets the alpha to either 1f or `UNAVAILABLE_ALPHA`. I fade the name and the radio icon instead of the container, because the container may be the item's root view, whose alpha the list's item animator can also change. The null check in the listener stays even though the container is disabled, because `performClick` does not look at the enabled state.

The getter keeps its name, its type and the meaning of -1, so the dialog's check needs no change. One difference follows for it: a tap on a row without an id can no longer clear the selection. That clearing was a side effect of the fallback and not a deliberate way to deselect, since tapping the selected row again simply stores the same id. The comments that describe the fallback to -1 have to change with the behaviour.

A test should tap a district with an id, then one without, and expect the first id from the getter. It should also bind a district with the id -1 before any tap and expect the unselected icon and a disabled container. A third case should rebind one holder from an unavailable district to a normal one, and check that it is enabled, has full alpha and stores its id when tapped.

@@ -1,14 +1,14 @@
 /*
  * Shows districts as a single-choice radio list and remembers the district id the user last
  * tapped. Tapping a row stores its id and rebinds every row. Each bind compares the row's id with
- * the stored one to choose the selected or unselected icon. Callers read the choice through
+ * the stored one to choose the selected or unselected icon. A district without a usable id is
+ * listed but faded, and it cannot be chosen. Callers read the choice through
  * getSelectedDistrictId.
  */
 package app.home.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemEventBinding
@@ -17,24 +17,36 @@
 
 class DistrictAdapter(private val districts: List<PayLoadList>?) : RecyclerView.Adapter<DistrictAdapter.DistrictViewHolder>() {
 
+    private companion object {
+        const val NO_DISTRICT_ID = -1
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
-     * -1 means no district is chosen. It stays -1 until a row is tapped, and it falls back to -1
-     * when the tapped row's district or districtId is null.
+     * NO_DISTRICT_ID (-1) means no district is chosen. It stays that way until a row with a usable
+     * id is tapped. After that it always holds the id of the last such row.
      */
-    private var selectedDistrictId: Int = -1
+    private var selectedDistrictId: Int = NO_DISTRICT_ID
     private lateinit var context: Context
     fun getSelectedDistrictId() = selectedDistrictId
 
-    private fun selectDistrict(district: PayLoadList?, itemView: View) {
-        selectedDistrictId = district?.districtId ?: -1
+    /**
+     * Returns null when the district cannot be chosen: its id is missing, or it equals the value
+     * that stands for "no district is chosen".
+     */
+    private fun selectableIdOf(district: PayLoadList?): Int? =
+        district?.districtId?.takeIf { it != NO_DISTRICT_ID }
+
+    private fun selectDistrict(districtId: Int) {
+        selectedDistrictId = districtId
         // Every row must rebind so that the previously selected row drops its selected icon.
         notifyDataSetChanged()
     }
 
     private fun updateRadioButton(holder: DistrictViewHolder, districtId: Int?) {
         holder.binding.run {
-            // A row whose districtId is null never matches the stored Int, so it always shows the
-            // unselected icon.
+            // districtId is null for a row that cannot be chosen. Null never matches the stored
+            // Int, so such a row always shows the unselected icon.
             if (selectedDistrictId == districtId) {
                 checkBox?.setImageResource(R.drawable.ic_radio_selected)
             } else {
@@ -44,14 +56,28 @@
         }
     }
 
+    private fun updateAvailability(holder: DistrictViewHolder, isAvailable: Boolean) {
+        // Holders are recycled, so both states must be set on every bind.
+        val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        holder.binding.run {
+            container.isEnabled = isAvailable
+            eventName.alpha = contentAlpha
+            checkBox?.alpha = contentAlpha
+        }
+    }
+
     private fun bindItem(holder: DistrictViewHolder, position: Int) {
         holder.itemView.apply {
             val district = districts?.get(position)
+            val districtId = selectableIdOf(district)
             holder.binding.eventName.text = district?.name
-            holder.binding.container.setOnClickListener { view ->
-                selectDistrict(district,view)
+            holder.binding.container.setOnClickListener {
+                if (districtId != null) {
+                    selectDistrict(districtId)
+                }
             }
-            updateRadioButton(holder,district?.districtId)
+            updateAvailability(holder, districtId != null)
+            updateRadioButton(holder, districtId)
         }
     }
 
